The launcher tests can take the network away but never give it back. Only tile 0 is checked without a network, and no test shows the app recovering: a launcher started after the network returns, or a tile tapped again once it is back. A regression where the app stays stuck after one failed network check, or where one tile skips the check, would go unnoticed. The tests should be able to restore a connected network within a test, check every screen tile with and without a network, and check a fresh start once the network is back.

Today `noNetwork` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow, so a later check for an active network finds none. Nothing does the reverse. Once a test clears the network, it stays cleared for the rest of that test. Every test that cares about connectivity can therefore only check the moment of failure, never what happens after.

That gap shows in two places. `startWithoutNetworkToastsAndFinishes` checks that a start with no network toasts "No internet connection." and finishes, and it stops there. `tilesOpenTheirScreens` walks all seven positions with the network present. Then it clears the network and taps only position 0, expecting the same toast and a null `getNextStartedActivity()`. Positions 1, 2 and 4 to 6 are never tapped without a network. No tile is ever tapped again after the network returns.

Take one example. Under the present lines, after `noNetwork()` a tap on position 0 gives the toast text "No internet connection." and no started intent, and that is all a test can say. Under the new lines, the test can then restore a network, reset the toasts and tap position 0 again. The expected result is no toast and a started intent whose component class name is `com.dorreren.ufonepackages.Prepaid`. That pins down that the check runs on every tap, not once.

The missing piece is a helper that sets a connected network back on the shadow. I write it next to `noNetwork` and give it a plain name, `network()`. It passes a `NetworkInfo` built by Robolectric's `ShadowNetworkInfo.newInstance` with state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The app probably tests only for a non-null active network or for `isConnected()`, and a connected, available Wi-Fi info satisfies either.

Both helpers now need the same cast of the application's connectivity service. So I move that lookup into a small private `connectivity()` method instead of copying it. `noNetwork` keeps its name, its static package-level visibility and its effect. Another test class reuses these helpers, so its calls keep working unchanged, and the new helper is equally static and package-visible so it can use it too.

An alternative would be for `noNetwork` to return the `NetworkInfo` it replaced, with the caller handing it back later. That makes every caller keep state it has no other use for. It also ties the tests to whatever default network Robolectric happens to start with. A fixed connected network is simpler and says exactly what the test means.

The tile-to-screen table currently sits as a local `screens` array inside `tilesOpenTheirScreens`. The new per-tile network test needs the same table. So I lift it to a static final `TILES` field at the top of the class, with the note that position 3 is the ad tile and opens nothing. `tilesOpenTheirScreens` reads from `TILES`, and its assertions stay as they are, so no check is loosened.

In `tilesOpenTheirScreens` I add a final step after the existing no-network tap: `ShadowToast.reset()`, `network()`, a tap on position 0, an `assertNull` on `ShadowToast.getLatestToast()`, and a check that the started class is `Prepaid`. Resetting the toasts first matters. Without it, the earlier "No internet connection." toast would still be the latest one, and a missing-toast assertion could not tell the new tap from the old.

The new test `everyScreenTileWaitsForTheNetwork` clears the network and then walks `TILES`, skipping the null entry. For each screen tile it resets the toasts, taps, and expects the no-connection toast and no started activity. Skipping position 3 is deliberate: the ad tile starts nothing with a network either, and whether it toasts without one is not something the tests should lock down. Resetting before each tap means a tile that skips the check fails on its own, instead of passing on the previous tile's toast. After `network()`, the second loop taps the same tiles and expects each one's class name, as `tilesOpenTheirScreens` does.

The second new test, `startOnceTheNetworkReturnsKeepsTheGrid`, covers the start itself. It clears the network and asserts that a first `setupActivity` finishes. It then resets the toasts and restores the network. A second `MainActivity` should then raise no toast, return false from `isFinishing()`, and show 7 entries in `gridView1`'s adapter, the count `startShowsTheGridThenTheNativeAd` already asserts. That needs `assertFalse`, so I add its static import beside the other JUnit asserts. I also import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

There is one edge to watch. Robolectric probably gives each test a fresh application and fresh system services, so a `noNetwork` in one test does not leak into the next. The new helper is for restoring within a test, not for cleanup between tests, and I word its comment that way. The class header comment lists what the static helpers do, so it now also mentions taking the network away and giving it back. The comment on `noNetwork` itself stays true as written.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launcher screen and the path from it down to one package's detail.
  * UfoneSite.start() runs once for the class and serves fixed pages from a local HTTP server that
- * the app's site addresses reach. The static helpers tap rows, follow the last started activity
- * and wait for pages to load; PackagesTest reuses them.
+ * the app's site addresses reach. The static helpers tap rows, follow the last started activity,
+ * wait for pages to load and take the network away or give it back; PackagesTest reuses them.
  */
 package com.dorreren.ufonepackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the app as its launcher does, with the www.ufone.com stand-in behind its addresses
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The screen each grid tile opens, by position; position 3 is the ad tile and opens nothing.
+    static final Class<?>[] TILES = { Prepaid.class, Postpaid.class, ThreeG.class, null,
+            VAS.class, UthPackages.class, International.class };
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -49,9 +56,22 @@
      * later tap should fail.
      */
     static void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back a connected Wi-Fi network after noNetwork, so a later tap or start within the
+     * same test finds one again.
+     */
+    static void network() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static String text(View view) {
@@ -123,15 +143,27 @@
     }
 
     @Test
+    public void startOnceTheNetworkReturnsKeepsTheGrid() {
+        noNetwork();
+        assertTrue(Robolectric.setupActivity(MainActivity.class).isFinishing());
+
+        // A fresh start after the network comes back neither toasts nor finishes.
+        ShadowToast.reset();
+        network();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(7, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Position 3 is the ad tile and starts nothing, hence null.
-        Class<?>[] screens = { Prepaid.class, Postpaid.class, ThreeG.class, null,
-                VAS.class, UthPackages.class, International.class };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             tap(activity, R.id.gridView1, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(),
+            assertEquals(TILES[i] == null ? null : TILES[i].getName(),
                     next == null ? null : next.getComponent().getClassName());
         }
 
@@ -140,6 +172,41 @@
         tap(activity, R.id.gridView1, 0);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Network back: the same tile opens Prepaid again without another toast.
+        ShadowToast.reset();
+        network();
+        tap(activity, R.id.gridView1, 0);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Prepaid.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenTileWaitsForTheNetwork() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The ad tile is left out: it opens nothing with or without a network. Toasts are reset
+        // before each tap so one tile cannot pass on another's toast.
+        noNetwork();
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == null) {
+                continue;
+            }
+            ShadowToast.reset();
+            tap(activity, R.id.gridView1, i);
+            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        network();
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == null) {
+                continue;
+            }
+            tap(activity, R.id.gridView1, i);
+            assertEquals(TILES[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
